VodCardView only ever switches things on. When a RecyclerView reuses a card, bind shows the progress bar, gradient, season label, more icon or name that the new item needs, but never takes away what the previous item left. A plain movie can therefore carry another title's progress bar and padding, and an item of unknown type keeps the previous card's size. After every bind, a card should show only what belongs to the item just bound, including its size, exactly as a freshly created card would. Existing callers should keep working unchanged.

The card is written as if it were bound once. The branches of bind set views to VISIBLE, set padding on the image container and fill in text, and none of them undoes what another branch did. The adapter holds a VodCardView inside a RecyclerView.ViewHolder and calls bind on the held card, so one card instance serves many items over its life. Any view that a branch does not mention keeps whatever the last item gave it.

The two helpers hide the problem. setShowProgress and setShowSeriesItems both take a show parameter, which suggests that passing false hides the views. Their bodies only act when show is true, so a false argument does nothing. Even if bind called them with false for a plain movie, the bar would stay where it is.

A concrete sequence makes this clear. I bind a CwMovie with position 600 and duration 2400, which the comment in setCwMovieProgress works out as progress 25. The card gets padding 5, 20, 5, 20, and the bar and the gradient become visible. Then I bind a Movie to the same card. The Movie branch only yields the regular dimensions, so the movie appears at the regular size with a bar at 25, the gradient and the continue-watching padding, none of which belong to it.

The reverse mix also goes wrong. After an All item, the more icon and the name are visible. A CwSeries bound next sets its own padding, progress and label but never touches moreIcon or vodName, so the All item's name stays on the series card. With Unknown, the when yields null and bind returns before setCardSize, so the container keeps the size of whichever item came before.

The obvious repair is to hide the views in each branch. I decide against it because every branch would have to list everything that the other branches can show, and the next type added would have to be remembered in all of them. It would also make me guess whether a hidden view should be GONE or INVISIBLE, and what padding the layout itself gives the container. The layout already answers those questions at the moment it is inflated.

So I record that answer once. At the end of init, right after the binding is built, an InflatedState object reads the visibility of the five optional views, the text of vodName, and the padding and size of the image container. Its restore function writes the visibilities, the text and the padding back, and bind calls it first. The branches can then stay purely additive, which is how they are already written. On a fresh card, restore writes back the values the views already have, so the first bind should look as it does today.

The place of the restore call matters. The poster request has ready-listener actions attached, and Glide can deliver a result during into itself, for instance when the image is already in memory. HideViewsAction takes the card, and judging by its name it changes the visibility of some of its views. If I restored after the load, I could wipe out what such an action has just done. Restoring before the load gives the actions the same starting point that they have on a new card, and the type's extras still follow the load as they do now.

An action left over from the previous item should not be a concern either. Starting a new load into the same ImageView makes Glide drop the earlier request for it, and all of this runs on the main thread, so no callback can slip in between restore and into.

I keep the recorded set small. The progress value and the season label text need no entry, because whenever those views are shown, the same helper writes the new value. The name is different. ShowTextAction receives the item and probably shows the name view when an image is missing, so I put the inflated text back, and another item's name cannot appear even if that action only changes visibility. What that action actually writes still has to be checked, but restoring the text is safe either way.

Size needs two changes. First, every type should set one, so Unknown now gets the container size recorded from the layout instead of leaving bind early. For that I separate the choice of extras from the choice of size, which removes the nullable Pair and the early return. The dimensions for the known types stay the same: the continue-watching pair for CwMovie and CwSeries, and the regular pair for All, Movie and Series.

Second, setCardSize writes width and height directly into the existing layoutParams, and changing those fields does not request a layout by itself. On a new card this does not show, because the card has not been laid out yet. A reused card that moves from the regular size to the continue-watching size depends on some other call, such as setPadding, to trigger the layout. Assigning the params object back to the container requests the layout explicitly, so the new size does not rely on that side effect. The signature and the meaning of width and height do not change.

With restore in place, the show parameters have no purpose left, since hiding is no longer the helpers' job. I turn them into showProgress and showSeriesItems without arguments. Both are private, so only setCwMovieProgress and setCwSeriesItems have to follow. setCwSeriesItems, setCardSize, bind, binding and DEFAULT_VALUE keep their names and signatures, so the adapter and the other users still compile.

Under the new lines, the first sequence ends differently. Binding the Movie after the CwMovie first puts the bar, the gradient and the padding back to what the layout declares, then loads the poster, adds nothing and sets the regular size. In the second sequence, moreIcon and vodName return to their inflated visibility before the series turns on its bar and label. An Unknown item after a CwMovie ends up at the layout's own container size rather than the continue-watching one.

A test should compare a reused card with a fresh one rather than hard-code visibilities. For each ordered pair of types, it binds the first item and then the second to one card, binds only the second to a new card, and expects equal visibility for the five views, equal container padding, and equal layoutParams width and height. The name text belongs in the comparison too, and the load should be stubbed so that its outcome is the same on both cards. One further case should check that setCardSize on a card that is already laid out leaves the container with a layout requested.

@@ -1,9 +1,11 @@
 /*
  * Builds a card for one video item by inflating a layout into itself and gathering its child views
- * into a binding. Construction throws if any expected view is absent. bind is the main path: it
- * loads an image through Glide with ready-listener actions, applies per-type extras such as
- * padding, a progress bar, a season and episode label or the item name, and then sizes the image
- * container. Focus and click listeners are attached separately, both on the image container.
+ * into a binding. Construction throws if any expected view is absent. bind is the main path and may
+ * run many times on one card: it puts the views back to the state the layout gave them, loads an
+ * image through Glide with ready-listener actions, applies per-type extras such as padding, a
+ * progress bar, a season and episode label or the item name, and then sizes the image container.
+ * Focus and click listeners are attached separately, both on the image container, and survive a
+ * new bind.
  */
 package focus.listener
 
@@ -32,6 +34,9 @@
 class VodCardView(context: Context) : ConstraintLayout(context, null, DEFAULT_VALUE) {
     val binding: VodCardBinding
 
+    // Recorded once after inflation, so that a reused card can drop what its last item added.
+    private val inflatedState: InflatedState
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
@@ -59,6 +64,9 @@
             vodPosterBottomGradient,
             vodProgress
         )
+
+        // Must stay last: nothing may have changed the views before their state is recorded.
+        inflatedState = InflatedState(binding)
     }
 
     /**
@@ -71,7 +79,7 @@
 
 
     private fun setCwMovieProgress(vod: VodItem) {
-        setShowProgress(true)
+        showProgress()
 
         // Only bind's CwMovie branch calls this, so the cast holds there. Example: position 600 of
         // duration 2400 gives 25f, set as progress 25.
@@ -83,19 +91,24 @@
     }
 
     /**
-     * Resizes only the image container. bind passes the ratio value as width and the base value as
-     * height.
+     * Resizes only the image container. For known types bind passes the ratio value as width and
+     * the base value as height, for Unknown it passes the size from the layout.
      */
     fun setCardSize(width: Int, height: Int) {
-        binding.imageContainer.layoutParams.width = width
-        binding.imageContainer.layoutParams.height = height
+        val params = binding.imageContainer.layoutParams
+        params.width = width
+        params.height = height
+
+        // Writing the fields alone requests no layout. Assigning the params does, which a card
+        // that has already been laid out needs in order to take the new size.
+        binding.imageContainer.layoutParams = params
     }
 
 
     @SuppressLint("SetTextI18n")
     fun setCwSeriesItems(vod: VodItem) {
-        setShowProgress(true)
-        setShowSeriesItems(true)
+        showProgress()
+        showSeriesItems()
         val type = vod.vodType as VodType.CwSeries
 
         // Takes the season with the highest number, then its highest-numbered episode. Either may
@@ -140,8 +153,12 @@
     }
 
     fun bind(vod: VodItem, glide: RequestManager) {
+        // The card may still show its previous item. This has to come before the load, because the
+        // ready-listener actions can already run inside into, and their result must not be undone.
+        inflatedState.restore()
+
         // Continue-watching items load their cover. Every other type, Unknown included, loads the
-        // poster before the sizing step can return early.
+        // poster.
         val url = when (vod.vodType) {
             is VodType.CwMovie, is VodType.CwSeries -> vod.cover
             else -> vod.poster
@@ -159,50 +176,88 @@
             )
             .into(binding.vodPoster)
 
-        // Each known type yields a width and height pair. Unknown yields null, and the elvis
-        // returns, leaving the container size unchanged.
-        val dimension: Pair<Int, Int> = when (vod.vodType) {
+        // Adds what the type shows on top of the restored layout. A branch only switches things on,
+        // it never has to clear what another type left behind.
+        when (vod.vodType) {
             is VodType.CwMovie -> {
                 binding.imageContainer.setPadding(5, 20, 5, 20)
                 setCwMovieProgress(vod)
-                DisplayDimens.continueWatchingRatio.toInt() to DisplayDimens.continueWatchingBase.toInt()
             }
             is VodType.CwSeries -> {
                 binding.imageContainer.setPadding(5, 20, 5, 20)
                 setCwSeriesItems(vod)
-                DisplayDimens.continueWatchingRatio.toInt() to DisplayDimens.continueWatchingBase.toInt()
             }
             is VodType.All -> {
                 binding.moreIcon.visibility = VISIBLE
                 binding.vodName.visibility = VISIBLE
                 binding.vodName.text = vod.name
-
-                DisplayDimens.regularRatio.toInt() to DisplayDimens.regularBase.toInt()
             }
-            is VodType.Movie, is VodType.Series -> {
-                DisplayDimens.regularRatio.toInt() to DisplayDimens.regularBase.toInt()
-            }
-            VodType.Unknown -> null
-        } ?: return
-
-        val (ratio, base) = dimension
-
-        setCardSize(ratio, base)
-    }
-
-
-
-    private fun setShowProgress(show: Boolean) {
-        if (show) {
-            binding.vodProgress.visibility = VISIBLE
-            binding.vodPosterBottomGradient.visibility = VISIBLE
-        }
-
-    }
-
-    private fun setShowSeriesItems(show: Boolean) {
-        if (show) {
-            binding.seasonAndEpisode.visibility = VISIBLE
+            is VodType.Movie, is VodType.Series, VodType.Unknown -> Unit
+        }
+
+        // Every type sets a size, so none is carried over from the previous item. Unknown has no
+        // dimensions of its own and goes back to those of the layout.
+        when (vod.vodType) {
+            is VodType.CwMovie, is VodType.CwSeries -> setCardSize(
+                DisplayDimens.continueWatchingRatio.toInt(),
+                DisplayDimens.continueWatchingBase.toInt()
+            )
+            is VodType.All, is VodType.Movie, is VodType.Series -> setCardSize(
+                DisplayDimens.regularRatio.toInt(),
+                DisplayDimens.regularBase.toInt()
+            )
+            VodType.Unknown -> setCardSize(
+                inflatedState.containerWidth,
+                inflatedState.containerHeight
+            )
+        }
+    }
+
+
+
+    private fun showProgress() {
+        binding.vodProgress.visibility = VISIBLE
+        binding.vodPosterBottomGradient.visibility = VISIBLE
+    }
+
+    private fun showSeriesItems() {
+        binding.seasonAndEpisode.visibility = VISIBLE
+    }
+
+    /**
+     * Holds what the layout gave the views that differ between item types. The values are read when
+     * the object is created, so that has to happen before the first bind.
+     *
+     * The progress value and the season and episode text are left out, since they are written anew
+     * each time their views are shown.
+     */
+    private class InflatedState(private val binding: VodCardBinding) {
+        private val visibilities: Map<View, Int> = listOf<View>(
+            binding.moreIcon,
+            binding.seasonAndEpisode,
+            binding.vodName,
+            binding.vodPosterBottomGradient,
+            binding.vodProgress
+        ).associateWith { it.visibility }
+
+        private val vodNameText: CharSequence = binding.vodName.text
+
+        private val paddingLeft = binding.imageContainer.paddingLeft
+        private val paddingTop = binding.imageContainer.paddingTop
+        private val paddingRight = binding.imageContainer.paddingRight
+        private val paddingBottom = binding.imageContainer.paddingBottom
+
+        val containerWidth: Int = binding.imageContainer.layoutParams.width
+        val containerHeight: Int = binding.imageContainer.layoutParams.height
+
+        /**
+         * Puts back visibility, name and padding. The size is left to bind, which sets one for
+         * every type.
+         */
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.vodName.text = vodNameText
+            binding.imageContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
 
